Once a filter has been applied on the search results screen, it only lasts until the route list is delivered again. When the screen is recreated, for example after a rotation, the saved filter and the checkboxes survive, but the list goes back to every route. The checkboxes then claim a filter that is not in effect. Whenever a list arrives while a filter is active, the filter should be applied to it, and the checkboxes should match that filter. A reset should end the filter for good. The filtering rules themselves should stay exactly as they are today.

Today the screen keeps two lists. searchResults is the full list from the presenter, and filteredList is rebuilt from it in setApplyFilter. searchResultList does one thing: it stores the list it gets and hands it straight to the adapter. setApplyFilter builds a FilterResponse from the ten checkboxes, stores it in the @State field filterResponse, walks searchResults through one long inline condition, puts the matches on the adapter and shows or hides tvFilter.

The gap is in how these two paths fit together. filterResponse is saved state, so it survives a recreation. onReady asks the presenter for routes every time it runs, and the answer comes back through searchResultList. That method never looks at filterResponse, so a recreated screen shows every route while the saved filter says otherwise. The checkboxes keep their checked state as well, so the bottom sheet shows a filter that the list does not respect. The same thing happens whenever the presenter sends a list after the user has pressed apply. The newest list always wins, and the user's choice is silently dropped.

What I want is one way to "show searchResults through the active filter", which both the apply button and every new route list use. The filter then lives in filterResponse, not in whatever the adapter last received. Keeping it correct is mostly about always going through that one path.

That means the body of setApplyFilter has to be split. Reading the checkboxes into a FilterResponse is one step. Running the list through the filter and updating the adapter and tvFilter is another. Hiding the sheet and clearing show is a third, and only the button should do that. A route list arriving in the background must not touch the sheet or the Back behaviour. So I pull the checkbox reading into readFilterFromCheckboxes. The list work goes into showFilteredResults, which uses the stored filterResponse. The predicate goes into matchesFilter, which is built from one small method per group: AC type, seat type, make and time. setApplyFilter shrinks to three steps: read the filter, show the filtered results, hide the sheet.

I could have left the big condition inline and called setApplyFilter from searchResultList. That would read the checkboxes again, not the saved filter. It would also hide the sheet and reset show every time a list arrives, which is wrong if the user has the sheet open. Copying the loop into searchResultList would leave two copies of rules that are already hard to read. Moving the rules into named methods is the larger change, but it is the only one that gives a single source of truth.

The rules have to come over unchanged. For AC type, the group passes when isAc equals isNac, or when isAc equals hasAc, or when isNac equals hasNac. The seat group works the same way with isSeater and isSleeper. The make group keeps the odd test that isMerc equals isVolo plus one. For time, the group passes when no slot is checked. Otherwise it passes when any checked slot contains the departure. The night slot keeps its open end, departure at or after nightTime. The other three slots used Math.max(a, t) == Math.min(t, b). I write that as a <= t && t <= b, and the two agree for every input. When a > b, the max is at least a and the min at most b, so they can never be equal, and the plain comparison is false too. When a <= b, both hold exactly when t lies between them. So a departure of exactly 06:00 still falls in both the morning and the noon slot. I keep the comment that says so, because that behaviour stays.

Here is an example under the present lines. Only AC is checked and apply is pressed. The list holds two routes: route A with hasAc 1 and hasNac 0, and route B with hasAc 0 and hasNac 1. The adapter shows only A. After a rotation, the presenter delivers both routes again, and searchResultList shows A and B while the AC box still looks checked. With the new lines, searchResultList sees that filterResponse is set. It sets the AC box from isAc and runs showFilteredResults, so the adapter shows only A and tvFilter stays gone. A second example has only the noon slot checked and a route departing at 07:30. Before and after, the route passes, because 06:00 <= 07:30 <= 12:00.

There is an ordering problem in onReady. It calls getRouteList before it computes morningTime, noonTime, eveningTime and nightTime. That was harmless while only the apply button read those values. Now searchResultList can filter, and if the presenter ever answers synchronously the filter would compare against the previous boundaries, or against zeros on a first launch. I move the four parseTimeDeparture calls ahead of attachView and getRouteList, and I fix the doc comment to match. attachView still comes before getRouteList.

The checkboxes get their own sync step, syncCheckboxes, which sets each box from the matching flag in filterResponse. I call it from searchResultList whenever a filter is active, so the sheet always shows the filter the list respects. One consequence is that a box the user toggled but never applied is set back to the applied value when a new list arrives. That is the point: the sheet shows the filter in force, not a half-finished draft.

Reset has to end the filter for good, not just clear the list once. Today setResetFilter unchecks the boxes and brings back the full list, but never clears filterResponse. With the new searchResultList, the old filter would come back on the next delivery. So setResetFilter also sets filterResponse to null, and its doc comment says so. The rest stays as it was. When searchResults is empty, the adapter keeps its data and the sheet stays as it is, as the current guard says.

A few smaller points. showFilteredResults drops the old filteredList != null checks. The field starts as a new ArrayList, and reset only ever assigns a new one, so those checks never did anything. The list is still cleared in place. When searchResults is null or empty, filteredList stays empty, the adapter shows nothing and tvFilter becomes visible, as the old comment promised. When searchResultList has no active filter, it still calls adapter.setData with the full list and leaves tvFilter alone, as it does today.

Several comments become false and need fixing. The slot field comment names setApplyFilter as the place the boundaries are compared, and the filteredList comment names clear() in setApplyFilter. Both now point at the new methods. I also add a short comment to filterResponse explaining when it is null and who reads it.

Nothing outside the file has to change. The generated view binding still calls setApplyFilter, setResetFilter and the other click methods, which keep their names and signatures. start, the intent keys and the presenter calls are untouched, and FilterResponse.create is called with the same ten flags in the same order.

A test should pin down several things. First, a route list delivered while a filter is active comes out filtered and updates tvFilter. Second, a list delivered after a reset comes out in full. Third, the checkboxes match filterResponse after a list arrives. Fourth, a delivery never changes show or the sheet state. It is also worth checking the boundary cases against the old behaviour: a departure of exactly 06:00 matches both morning and noon, and a departure at nightTime matches night.

@@ -63,7 +63,7 @@
     Date selectedDate = new Date();
     /**
      * Slot boundaries are set in onReady and compared with each route's departureTimeMillis in
-     * setApplyFilter, so onReady must run before a filter is applied.
+     * matchesTime, so onReady must run before a filter is applied or reapplied.
      */
     @State long morningTime;
     @State long eveningTime;
@@ -74,9 +74,13 @@
      * leaving the screen.
      */
     @State boolean show;
+    /**
+     * The filter last applied with the apply button. It is null until then and after a reset;
+     * while it is set, searchResultList runs every list it receives through it.
+     */
     @State FilterResponse filterResponse;
     /**
-     * Starts out empty so that clear() in setApplyFilter works before any filter has run.
+     * Starts out empty so that clear() in showFilteredResults works before any filter has run.
      */
     @State ArrayList<SearchResult> filteredList = new ArrayList<>();
     /**
@@ -187,28 +191,36 @@
     @Override protected void onRetry() {}
 
     /**
-     * attachView comes before getRouteList so the result can be delivered to this view. The four
-     * boundaries are 00:00, 06:00, 12:00 and 18:00.
+     * The four boundaries are 00:00, 06:00, 12:00 and 18:00. They are set before the routes are
+     * requested, because searchResultList may reapply an active filter as soon as the routes
+     * arrive. attachView comes before getRouteList so the result can be delivered to this view.
      */
     @Override protected void onReady() {
-        presenter.attachView(this);
-        presenter.getRouteList(fromCity, toCity, journeyDate);
-
         morningTime = DateUtil.parseTimeDeparture("00:00:00");
         noonTime = DateUtil.parseTimeDeparture("06:00:00");
         eveningTime = DateUtil.parseTimeDeparture("12:00:00");
         nightTime = DateUtil.parseTimeDeparture("18:00:00");
+
+        presenter.attachView(this);
+        presenter.getRouteList(fromCity, toCity, journeyDate);
     }
 
     @Override protected void destroyPresenter() {}
 
     /**
      * The cast requires the presenter to pass an ArrayList; any other List type throws
-     * ClassCastException here. The full list replaces whatever the adapter was showing.
+     * ClassCastException here. Without an active filter the full list replaces whatever the
+     * adapter was showing; with one, the checkboxes are set to match it and the list is shown
+     * through it, so a new delivery never drops a filter the user applied.
      */
     @Override public void searchResultList(List<SearchResult> searchResultList) {
         this.searchResults = (ArrayList<SearchResult>) searchResultList;
-        adapter.setData(searchResults);
+        if (filterResponse != null) {
+            syncCheckboxes(filterResponse);
+            showFilteredResults();
+        } else {
+            adapter.setData(searchResults);
+        }
     }
 
     /**
@@ -243,89 +255,140 @@
     }
 
     /**
+     * Stores the checkbox state as the active filter, shows searchResults through it and closes
+     * the sheet.
+     */
+    @OnClick(R.id.btn_apply_filter) void setApplyFilter() {
+        filterResponse = readFilterFromCheckboxes();
+        showFilteredResults();
+
+        // The sheet closes after applying, and show is cleared so the next Back press exits.
+        animateBottomSheetVisibile(false);
+    }
+
+    /**
      * Each checkbox becomes a 1 or 0 flag, in the order AC, non-AC, seater, sleeper, Volvo, Merc
-     * and then the four time slots, and a new filterResponse is built from those flags.
-     */
-    @OnClick(R.id.btn_apply_filter) void setApplyFilter() {
-        filterResponse = FilterResponse.create(cbAc.isChecked() ? 1 : 0, cbNac.isChecked() ? 1 : 0, cbSeater.isChecked() ? 1 : 0,
+     * and then the four time slots, and a new FilterResponse is built from those flags.
+     */
+    private FilterResponse readFilterFromCheckboxes() {
+        return FilterResponse.create(cbAc.isChecked() ? 1 : 0, cbNac.isChecked() ? 1 : 0, cbSeater.isChecked() ? 1 : 0,
                 cbSleeper.isChecked() ? 1 : 0, cbVolvo.isChecked() ? 1 : 0, cbMerc.isChecked() ? 1 : 0, cbMorning.isChecked() ? 1 : 0,
                 cbNoon.isChecked() ? 1 : 0, cbThree.isChecked() ? 1 : 0, cbFour.isChecked() ? 1 : 0);
-
+    }
+
+    /**
+     * Sets every checkbox from the matching flag, so the sheet shows the filter that is in effect.
+     */
+    private void syncCheckboxes(FilterResponse filter) {
+        cbAc.setChecked(filter.isAc() == 1);
+        cbNac.setChecked(filter.isNac() == 1);
+        cbSeater.setChecked(filter.isSeater() == 1);
+        cbSleeper.setChecked(filter.isSleeper() == 1);
+        cbVolvo.setChecked(filter.isVolvo() == 1);
+        cbMerc.setChecked(filter.isMerc() == 1);
+        cbMorning.setChecked(filter.isMorning() == 1);
+        cbNoon.setChecked(filter.isNoon() == 1);
+        cbThree.setChecked(filter.isEvening() == 1);
+        cbFour.setChecked(filter.isNight() == 1);
+    }
+
+    /**
+     * Rebuilds filteredList from searchResults with the active filterResponse and shows it. The
+     * sheet and show are left alone, so this is safe to call whenever a new list arrives.
+     */
+    private void showFilteredResults() {
         // The list is cleared in place. When searchResults is null or empty it stays empty, so the
         // adapter shows nothing and tvFilter becomes visible.
         filteredList.clear();
-        boolean nightTimeCondition;
-        boolean morningTimeCondition;
-        boolean noonTimeCondition;
-        boolean eveningTimeCondition;
-        boolean condition;
         if (searchResults != null && searchResults.size() > 0) {
             for (SearchResult search : searchResults) {
-
-                // max(a,t) == min(t,b) holds exactly when a <= t <= b. With a departure of 07:30
-                // checked against 06:00 and 12:00, both sides equal t, so the route is in the noon
-                // slot. A departure of 05:00 gives max 06:00 and min 05:00, which is false. The
-                // ranges are inclusive, so a departure of exactly 06:00 falls in both the morning
-                // and the noon slot.
-                morningTimeCondition =
-                        filterResponse.isMorning() == 1 && Math.max(morningTime, search.departureTimeMillis())
-                                == Math.min(search.departureTimeMillis(), noonTime);
-
-                noonTimeCondition =
-                        filterResponse.isNoon() == 1 && Math.max(noonTime, search.departureTimeMillis())
-                                == Math.min(search.departureTimeMillis(), eveningTime);
-
-                eveningTimeCondition =
-                        filterResponse.isEvening() == 1 && Math.max(eveningTime, search.departureTimeMillis())
-                                == Math.min(search.departureTimeMillis(), nightTime);
-
-                // The night slot runs from nightTime to the end of the day
-                nightTimeCondition =
-                        filterResponse.isNight() == 1 && search.departureTimeMillis() >= nightTime;
-
-                // When no time box is checked, this makes the time test pass for every route.
-                condition = filterResponse.isMorning() == 0 && filterResponse.isNoon() == 0 && filterResponse.isEvening() == 0
-                        && filterResponse.isNight() == 0;
-
-                // A pair of options only filters when exactly one of its two boxes is checked
-                if (((filterResponse.isAc() == filterResponse.isNac())
-                        || (filterResponse.isAc() == search.hasAc() || filterResponse.isNac() == search.hasNac()))
-                        && ((filterResponse.isSleeper() == filterResponse.isSeater())
-                        || (filterResponse.isSeater() == search.isSeater() || filterResponse.isSleeper() == search.isSleeper()))
-                        && ((filterResponse.isVolvo() == filterResponse.isMerc())
-                        || (filterResponse.isVolvo() == search.isVolo() || filterResponse.isMerc() == search.isVolo() + 1))
-                        && (condition || morningTimeCondition || noonTimeCondition || eveningTimeCondition || nightTimeCondition)) {
-                    // A route is added only when all four groups pass. For example, with only AC
-                    // checked (isAc 1, isNac 0), a route passes when hasAc is 1 or hasNac is 0.
-                    // With only Merc checked, a route passes when isVolo() returns 0.
+                if (matchesFilter(search, filterResponse)) {
                     filteredList.add(search);
                 }
             }
         }
 
-        if (filteredList != null) {
-            adapter.setData(filteredList);
-        }
+        adapter.setData(filteredList);
 
         // tvFilter is shown only when no route matched, and hidden when at least one did.
-        if (filteredList != null && filteredList.size() >= 1) {
+        if (filteredList.size() >= 1) {
             tvFilter.setVisibility(View.GONE);
         } else {
             tvFilter.setVisibility(View.VISIBLE);
         }
-
-        // The sheet closes after applying, and show is cleared so the next Back press exits.
-        animateBottomSheetVisibile(false);
-    }
-
-    /**
-     * Unchecks every box, clears show and replaces filteredList with a fresh list. The full
-     * results are restored and the sheet is hidden only when searchResults is non-empty; otherwise
-     * the adapter keeps its current data and the sheet stays as it is.
+    }
+
+    /**
+     * A route is kept only when all four groups pass. A pair of options only filters when exactly
+     * one of its two boxes is checked.
+     */
+    private boolean matchesFilter(SearchResult search, FilterResponse filter) {
+        return matchesAcType(search, filter) && matchesSeatType(search, filter) && matchesMake(search, filter)
+                && matchesTime(search, filter);
+    }
+
+    /**
+     * With only AC checked (isAc 1, isNac 0), a route passes when hasAc is 1 or hasNac is 0.
+     */
+    private boolean matchesAcType(SearchResult search, FilterResponse filter) {
+        if (filter.isAc() == filter.isNac()) {
+            return true;
+        }
+        return filter.isAc() == search.hasAc() || filter.isNac() == search.hasNac();
+    }
+
+    private boolean matchesSeatType(SearchResult search, FilterResponse filter) {
+        if (filter.isSleeper() == filter.isSeater()) {
+            return true;
+        }
+        return filter.isSeater() == search.isSeater() || filter.isSleeper() == search.isSleeper();
+    }
+
+    /**
+     * With only Merc checked, a route passes when isVolo() returns 0.
+     */
+    private boolean matchesMake(SearchResult search, FilterResponse filter) {
+        if (filter.isVolvo() == filter.isMerc()) {
+            return true;
+        }
+        return filter.isVolvo() == search.isVolo() || filter.isMerc() == search.isVolo() + 1;
+    }
+
+    /**
+     * When no time box is checked every route passes; otherwise the departure must fall in one of
+     * the checked slots. The first three slots are inclusive at both ends, so a departure of
+     * exactly 06:00 falls in both the morning and the noon slot. The night slot runs from
+     * nightTime to the end of the day.
+     */
+    private boolean matchesTime(SearchResult search, FilterResponse filter) {
+        if (filter.isMorning() == 0 && filter.isNoon() == 0 && filter.isEvening() == 0 && filter.isNight() == 0) {
+            return true;
+        }
+        long departure = search.departureTimeMillis();
+        return (filter.isMorning() == 1 && isWithin(departure, morningTime, noonTime))
+                || (filter.isNoon() == 1 && isWithin(departure, noonTime, eveningTime))
+                || (filter.isEvening() == 1 && isWithin(departure, eveningTime, nightTime))
+                || (filter.isNight() == 1 && departure >= nightTime);
+    }
+
+    /**
+     * True when start <= time <= end. A departure of 07:30 is within 06:00 and 12:00, and one of
+     * 05:00 is not.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return start <= time && time <= end;
+    }
+
+    /**
+     * Unchecks every box, clears show and the active filterResponse, and replaces filteredList
+     * with a fresh list, so later route lists are shown in full. The full results are restored and
+     * the sheet is hidden only when searchResults is non-empty; otherwise the adapter keeps its
+     * current data and the sheet stays as it is.
      */
     @OnClick(R.id.btn_reset_filter) void setResetFilter() {
         tvFilter.setVisibility(View.GONE);
         show = false;
+        filterResponse = null;
         cbAc.setChecked(false);
         cbNac.setChecked(false);
         cbSeater.setChecked(false);
